The role list draws every role the same way, so someone reopening it cannot tell which role is currently chosen. Let the calling screen name the current role through a setSelectedName method, and have that row stand out visually and be reported as selected to screen readers. Passing null should clear the mark, and screens that never call it should see the list exactly as today.

Binding a row currently does one thing with the role: it puts roleTypeBean.getName() into textName. Nothing in that step knows about a current choice, so a list holding "Teacher" and "Student" gives two rows that differ only in their words. The adapter does report taps with a position, but information only flows outwards; the screen has no way to tell the adapter which role is in force. That is the gap I want to close.

The first question is how the caller identifies the role. A position looks natural because the tap listener already speaks in positions, but a remembered position points at a different role as soon as the list is replaced by one in another order. A name keeps pointing at the same role, needs no reset when the data changes, and getName is already what the row displays. The cost is that two roles with the same name would both be marked; since the user could not tell those rows apart anyway, I accept that and say so in the method's comment. I treat getName as returning a String, which it probably does, being a bean's name handed straight to setText.

The second question is how to show it. Changing the typeface on textName would leave state on a view that gets reused, and undoing it means knowing what the layout originally set. A bold StyleSpan lives in the text itself, so the next plain setText removes it and unmarked rows receive the same string they do now. Bold alone says nothing to a screen reader, so I also set the selected flag on itemView. That flag does persist on the view, so it has to be written on every bind, false as well as true.

Take the names "Teacher" and "Student". At present both rows get plain text. After setSelectedName("Student"), the first row gets the plain string and a false flag, while the second gets "Student" with bold over characters 0 to 7 and a true flag. With the selection left at null, or set to a name no role has, the comparison is false for every row and all of them get plain text. A role whose own name is null also compares false, so it never reaches the SpannableString constructor and goes to setText as it does today. The setter asks for a full redraw, because the previously marked row and the newly marked one both need binding again.

LoginActivity builds this adapter, gives it data and a click listener, and needs no change; until it calls the new method, its list looks the same. Tests should pin down that exactly the matching row is bold and selected, that null clears the mark, and that a holder bound first to the selected role and then to another ends up plain and unselected. That last case matters most, since reuse is where a leftover mark would appear.

@@ -8,6 +8,10 @@
 package com.evvonix.lnt_skillappraisal_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,19 @@
     @Override
     public void onBindViewHolder(RoleTypeListAdapter.MyViewHolder holder, int position) {
         RoleTypeBean roleTypeBean = roleTypeList.get(position);
-        holder.textName.setText(roleTypeBean.getName());
+        String name = roleTypeBean.getName();
+        boolean selected = selectedName != null && selectedName.equals(name);
+        // The flag and the text are both written at every bind, so a recycled row never keeps the
+        // mark of the role it showed before.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textName.setText(boldName);
+        } else {
+            holder.textName.setText(name);
+        }
         // A new listener is attached at every bind, so a tap reports the position the row was last
         // bound to. Taps are ignored while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,18 @@
         this.clickListener = clickListener;
     }
 
+    private String selectedName = null;
+
+    /**
+     * Marks the role with this name as the current one: its row is shown in bold and flagged as
+     * selected. Roles sharing the name are all marked. Passing null, or a name that no role has,
+     * leaves every row unmarked.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textName)
